When the sign-up form refuses to register, the user has to work out where the problem is. Tapping register with a required field empty just stops inside the controller, and an invalid mobile, password or repeat gives one general message that fits all three.

Please take the user to the first field that needs attention in both cases, with the cursor after whatever is already typed. For an empty required field, ask for the keyboard as well. The message, the order of the empty-field checks, and what counts as valid should stay as they are.

The form has two points where it refuses a sign-up, and neither tells the user which field is at fault. clickRegisterButton tests five fields in one long condition and simply returns if any is empty. Later, register tests three flags and compares the two passwords, and any failure leads to the same arr57 message. In both places the controller works out which field is wrong and then throws that away, because the conditions collapse everything into a single yes or no.

Take a form where the first and last names are filled and the email is empty. Today the condition becomes true at isEditTextEmpty(email) and the method returns, with nothing further done here. The fragment's own check may mark the field in some way, which still has to be confirmed, but the controller itself does nothing to guide the user. With the new lines the same input yields email as the field to visit, so it takes focus, the cursor goes to position 0, and the keyboard is requested.

The second case is a mismatch. Suppose the password is "abc12345", the repeat is "abc1234", and only isValidRepassword is false. The present condition is true, the arr57 message opens, nothing is sent, and focus stays wherever it was. Under the new code the message still opens and nothing is sent, but the repeat field now has focus with the cursor at position 7, right where the missing character belongs.

I want to keep the knowledge of which field failed instead of recomputing it after the refusal. So each condition becomes a small lookup that returns the first offending EditText, or null when there is nothing to complain about. The caller then refuses exactly when the lookup returns a field. That keeps the decision and the guidance in step: there is no second list of rules that could disagree with the first.

For the empty fields the order matters more than it looks. The present condition short-circuits, so isEditTextEmpty is called for firstName, then lastName, email, password and repassword, and stops at the first hit. That method belongs to the fragment and may have a visible side effect, so I keep the same sequence and the same early stop. A loop that gathered every empty field could change what the user sees, and only the first one is needed anyway.

For the flags I go through mobile, password and repeat, which is the order the present condition uses. The repeat case covers both a false isValidRepassword and a direct inequality of pw and rePw, so the lookup returns a field for exactly the same combinations that are refused now. Putting the password ahead of the repeat is also sensible for the user: if the password itself breaks a rule, it has to change first, and the repeat has to be typed again afterwards.

An obvious alternative would be a separate message for each field. That needs new text in the string resources, probably in more than one language, and the arr57 wording already serves its purpose. Another would be to leave mobile out of the later step and add it to the empty checks up front. That would change when the subscribe question appears for a user with no mobile number, which is a different decision. Moving focus needs no new text and leaves the existing flow alone. The form most likely already ties its mobile and password requirement hints to focus, in which case landing on one of those fields would bring up the matching hint too, though that should be verified on a device.

The keyboard deserves different treatment in the two places. When a required field is empty, no dialog is opened by this controller, so asking for the keyboard lets the user type at once. When register refuses, showMessageDialog opens over the form, and a keyboard request at that moment would compete with the dialog for the window. There I only move focus, so the right field is waiting once the message is closed. I do that before the dialog is shown, so the form is already in its final state underneath.

requestFocus can fail, for instance if a field is disabled or hidden, and it reports that through its return value. The focus helper passes the result on, places the cursor only when focus was really taken, and the keyboard is requested only in that case. If it fails, the user is no worse off than today: the sign-up is still refused and the message still appears where it did before. For the keyboard I use the field's own context, since the view is on screen and that context belongs to it, and I skip the request if the input service is unavailable.

If the field at fault already has focus, asking for it again is harmless; the cursor just moves to the end of the text. Jumping the cursor might slightly surprise someone who was editing in the middle, but they have just tapped register, so they are no longer mid-edit. Placing it after the existing text suits both a short password and an incomplete repeat. I prefer that to selecting everything, because a single stray key press would then wipe a long entry.

Two comments have to follow the behaviour. The one on the flags says register reads them, and from now on the lookup does so on its behalf. The class description should mention that a refusal moves focus, since anyone embedding these views in a fragment will notice it. The constructor and the public methods keep their signatures, so callers need no changes.

A test should fix the choice of field. With several required fields empty, the first in the present order gets focus and no request goes out. With all five filled and isValidMobile false, mobile gets focus and the arr57 message is shown; with only the repeat wrong, the repeat gets focus. One more case should have all flags true and matching passwords, and check that focus does not move and the registration goes ahead, because guidance must never get in the way of a valid form.

@@ -4,7 +4,8 @@
  * web service. init must be called first to attach the listeners, whose subscriptions go into the
  * fragment's dispose bag. clickRegisterButton checks the required fields and the subscribe choice,
  * register re-checks the flags and calls callRegisterResponse, and the consumer from getConsumer
- * handles the reply. Context, strings, resources, the loading dialog and the error observer all
+ * handles the reply. When either check refuses the sign-up, focus moves to the first field that
+ * needs attention. Context, strings, resources, the loading dialog and the error observer all
  * come from the fragment through small forwarding methods.
  */
 package com.jaldeFen.android.controller;
@@ -18,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,8 +48,8 @@
 
 public class RegisterController {
     /**
-     * Validity flags are written only by the text listeners and read by register; they start
-     * false, and empty text keeps them false.
+     * Validity flags are written only by the text listeners and read by findFirstInvalidField on
+     * behalf of register; they start false, and empty text keeps them false.
      */
     private boolean isValidMobile = false;
     private boolean isValidPassword = false;
@@ -292,9 +294,13 @@
 
 
     public void clickRegisterButton() {
-        // Returns silently when any of these five fields is empty by the fragment's check; mobile
-        // is not in this list and is caught later by isValidMobile in register.
-        if (isEditTextEmpty(firstName) || isEditTextEmpty(lastName) || isEditTextEmpty(email) || isEditTextEmpty(password) || isEditTextEmpty(repassword)) {
+        // An empty required field stops the sign-up and takes the user to that field, ready to
+        // type; mobile is not one of them and is caught later by isValidMobile in register.
+        EditText emptyField = findFirstEmptyField();
+        if (emptyField != null) {
+            if (focusField(emptyField)) {
+                showKeyboard(emptyField);
+            }
             return;
         }
         // An unticked box opens a non-cancellable dialog; both buttons go on to register, and the
@@ -319,6 +325,57 @@
         }
     }
 
+    /**
+     * Returns the first required field that is empty by the fragment's check, or null when all
+     * five are filled. Fields after the first empty one are not checked.
+     */
+    private EditText findFirstEmptyField() {
+        EditText[] requiredFields = {firstName, lastName, email, password, repassword};
+        for (EditText field : requiredFields) {
+            if (isEditTextEmpty(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first field whose content blocks the registration, or null when everything is
+     * valid. The password comes before its repeat, because a bad password has to change first.
+     */
+    private EditText findFirstInvalidField(String pw, String rePw) {
+        if (!isValidMobile) {
+            return mobile;
+        }
+        if (!isValidPassword) {
+            return password;
+        }
+        if (!isValidRepassword || !pw.equals(rePw)) {
+            return repassword;
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to the field and puts the cursor after its text. Returns false when the field
+     * does not take focus, for example because it is disabled.
+     */
+    private boolean focusField(EditText field) {
+        if (!field.requestFocus()) {
+            return false;
+        }
+        field.setSelection(field.length());
+        return true;
+    }
+
+    private void showKeyboard(EditText field) {
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void register() {
         String email1 = email.getText().toString();
         String pw = password.getText().toString();
@@ -330,8 +387,11 @@
         String mobile1 = mobile.getText().toString();
 
         // clickRegisterButton only checks for empty fields, so the listener flags are enforced
-        // here; any false flag or a mismatch shows a message and sends nothing.
-        if (!isValidMobile || !isValidPassword || !isValidRepassword || !pw.equals(rePw)) {
+        // here; any false flag or a mismatch focuses the field at fault, shows a message and sends
+        // nothing. The keyboard is not requested, because the dialog opens on top of the form.
+        EditText invalidField = findFirstInvalidField(pw, rePw);
+        if (invalidField != null) {
+            focusField(invalidField);
             DialogUtil.showMessageDialog(getContext(), getString(R.string.arr57));
             return;
         }
